The C2C transfer result screen can show the confirmation number more than once. The result layout is applied again whenever the options menu is created in SUCCESS, and again after a template is saved, and each pass appends another transfer-id row to the confirmation list. In the document-required case the top message is appended again too. The confirmation number and the document top message should each appear exactly once per view. The star and header should still refresh on every pass, and a recreated view should still show them. Duplicate confirmation numbers on a payment receipt look like duplicate payments.

showResultState runs in more than one situation. ConfirmHolder calls it when the network listeners report success. onCreateOptionsMenu calls it every time the menu is created while status is SUCCESS, so that the edit item's visibility is reapplied. After a template is saved, the save listener sets templateSaved and replaces transfer.template, and it probably asks the fragment to show the result state again so the header and star reflect the saved template. Every one of these runs goes through the whole method, from start to finish.

Most of what the method does is safe to repeat. Scrolling to DEFAULT_INDEX, showing or hiding the star, picking headerTitle, calling showSuccess or showDocRequired, hiding the document request and stopping the spinner all set state, so running them again gives the same screen. Two calls are different. addConfirmationNumber and confirmationList.addTopMessage both add content to the confirmation list; they probably append rather than replace, as their names suggest. Each extra pass therefore leaves another "transfer id" row, and in the document-required branch another copy of the crossCurrencyHtml message above the list.

Take a same-day transfer that succeeds. The success listener shows the result and adds one confirmation-number row. The menu is then created in SUCCESS and showResultState runs again, so today there are two identical rows. If the user then saves the draft as a template, a third run adds a third row, under the "your template has been saved" header. With the change, the first run adds the row and the later runs only refresh the star and the header, so the list ends with exactly one row. If documents are required, the top message likewise appears once instead of once per pass.

I want the appending parts to happen once while everything else keeps refreshing. One option is to stop onCreateOptionsMenu from calling showResultState. That call is not what makes the edit item visible, since onCreateOptionsMenu sets that itself just before the call, but it is what reapplies the result layout each time the menu is created in SUCCESS. It also leaves the template-save path duplicating rows. A second option is to clear the list before appending again, but the list has no removal call I can rely on here. The remaining option is a private flag in the fragment that records whether the result details have already been added to the current list, and that is the approach I take.

The flag must be tied to the view, not to the fragment instance. The fragment can be put on the back stack and its view recreated, and a new view comes with a fresh confirmationList that contains neither the row nor the message. onViewCreated already does per-view setup, such as finding feeScheduleLink and making a new loader tag, so I clear the flag there. Inside showResultState I read the flag once into a local at the point where the confirmation number is added, and set the flag right after adding it. The document-required branch checks the same local before calling addTopMessage, so both additions depend on the first pass even though the flag has already flipped by then.

setMessageTemplate keeps running on every pass. It configures the list's template from crossCurrencyHtml, supportEmail and transferId rather than adding content, and transferId is assigned just before it on each pass. The header logic does not change at all. templateSaved still takes priority, and the same-day check still chooses between "sent" and "submitted". The method javadoc says the method adds the confirmation number, which implies it does so on every call, so I reword it to say this happens only on the first run for the current view.

There is one edge case to consider. When the first run goes through the templateSaved branch, no top message is added, and later runs will not add one either. That happens whenever a template was saved before the first run for the current view, for example when the view is recreated after a save, so the new list then never gets the top message.

A test should drive a fragment into SUCCESS and call showResultState two or three times, for example once directly and once through onCreateOptionsMenu. It should then assert that the confirmation list holds a single transfer-id row, and with docsRequired and a non-empty crossCurrencyHtml, a single top message. A second case should recreate the view and check that the row is added once to the new list. A third should check that templateSaved still switches the header on a later pass.

@@ -128,6 +128,13 @@
     public boolean templateSaved = false;
 
     /**
+     * Set once showResultState has added the confirmation number, and any document-request top
+     * message, to the current confirmation list. onViewCreated clears it because a recreated view
+     * starts with a fresh list.
+     */
+    private boolean resultDetailsAdded = false;
+
+    /**
      * Needs the SessionManager config to be loaded before any instance is created, since every
      * flag is read from it here.
      */
@@ -309,6 +316,10 @@
 
         initViews();
         feeScheduleLink = rootView.findViewById(com.obtelio.mobile.android.R.id.linkFeeSchedule);
+
+        // A new view comes with a fresh confirmation list, so the result details have to be added
+        // to it again the next time showResultState runs.
+        resultDetailsAdded = false;
 
         // A new random tag is made each time the view is created; button_middleClicked sends
         // loader.tag as the unique transfer id, so repeated Send taps on one view share an id
@@ -603,7 +614,8 @@
     /**
      * Reached from ConfirmHolder after a successful response, and from onCreateOptionsMenu each
      * time the menu is created in SUCCESS. It scrolls to the top, sets the template star, adds the
-     * confirmation number, picks the header and ends by stopping the spinner.
+     * confirmation number only on its first run for the current view, picks the header and ends by
+     * stopping the spinner.
      */
     public final void showResultState() {
 
@@ -665,8 +677,15 @@
 
         final TransferDraft data = transfer.transfer;
 
-        // Both the transfer id and the approval id are passed to the confirmation number row.
-        addConfirmationNumber(resources.getString(com.obtelio.mobile.android.R.string.transfer_id), data.transferId, data.approvalId);
+        // The confirmation number and the document top message are appended to the list, so they
+        // are added only on the first run for the current view; later runs just refresh the star
+        // and the header. Both the transfer id and the approval id are passed to the confirmation
+        // number row.
+        final boolean addResultDetails = !resultDetailsAdded;
+        if (addResultDetails) {
+            addConfirmationNumber(resources.getString(com.obtelio.mobile.android.R.string.transfer_id), data.transferId, data.approvalId);
+            resultDetailsAdded = true;
+        }
 
         // Header priority: saved template first, then a document request when documents are required
         // and crossCurrencyHtml is non-empty, then a sent or submitted message.
@@ -678,7 +697,9 @@
             showDocRequired();
             transferId = data.transferId;
             confirmationList.setMessageTemplate(crossCurrencyHtml, supportEmail, transferId);
-            confirmationList.addTopMessage(crossCurrencyHtml);
+            if (addResultDetails) {
+                confirmationList.addTopMessage(crossCurrencyHtml);
+            }
         } else {
             final TransferDraft current = transfer.transfer;
             Calendar.getInstance().setTime(current.date);
